The page-shot disk cache can only drop entries one key at a time. Since keys are stored hashed, a caller cannot list what is cached, so there is no way to empty the cache, for example when the user asks to free space or all stored pages are known to be stale. I'd like a way to clear every entry at once and keep using the cache afterwards.

Today the class offers getString, putString and remove. Each one takes a caller key and turns it into an MD5 hex string through hashKey. remove needs the exact original key, and the stored names are digests, so nothing can be recovered from the cache directory. If a caller wants to throw away everything, it has to remember every key it ever wrote, including keys from earlier runs of the app. Apart from an app update, which changes the version passed to DiskLruCache.open, or the 3 MB cap evicting old entries, the cache has no way to be emptied.

DiskLruCache already has delete(), which closes the cache and removes every file in its directory. The catch is that the instance is closed afterwards and later calls would fail. I will add a public clear method that takes a Context, calls cache.delete(), drops the reference, and then calls the existing initCache(context) to open a fresh cache. initCache recreates the pageShot directory with mkdirs and reads the version code again, so clearing reuses the same open path as the constructor. I could store the directory and version in fields and reopen from those, but that would copy logic initCache already has. Passing a Context matches how the constructor and initCache are called.

Edge cases follow the existing pattern of the class. If cache is null because the first open failed, clear returns false and does nothing, the same way remove returns false. If delete() throws, I still set the field to null and try to reopen, because the old instance has already been closed by then and must not be used again. The method returns true only when the delete succeeded and the reopen left a non-null cache. If the reopen fails, cache stays null, and from then on get, put and remove behave exactly as they do after a failed initial open. The header comment lists how the methods behave when opening fails, so I will extend it to mention clear. Nothing else changes: the storage format, the key hashing and the size cap stay as they are.

Take an example. putString("home", "a") and putString("room", "b") are followed by a request to empty the cache. Today the caller has to call remove("home") and remove("room"), and any key it has forgotten stays on disk. With the new method, clear(context) returns true, and afterwards getString("home") and getString("room") both return null. A following putString("home", "c") then stores a value that getString("home") returns as "c", because the reopened cache works.

A test should write a few entries, call clear and check that each one reads back null, and that a put after clearing can be read again. It should also check that clear returns false on an instance whose cache failed to open.

@@ -1,8 +1,9 @@
 /*
  * Persists string values on disk with DiskLruCache, in a directory named pageShot under the
  * external cache directory when it is usable and the internal one otherwise. The constructor opens
- * the cache once. If opening fails, the field stays null and get, put and remove return null, do
- * nothing or return false. Keys are MD5-hashed to lowercase hex before they reach DiskLruCache,
+ * the cache, and clear deletes every entry and opens it again. If opening fails, the field stays
+ * null and get, put, remove and clear return null, do nothing or return false. Keys are
+ * MD5-hashed to lowercase hex before they reach DiskLruCache,
  * and each entry holds one value at index 0.
  */
 package com.dallatro.smarthomecellphone.cache;
@@ -104,6 +105,31 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every entry in the cache and opens an empty cache in the same directory.
+	 * 
+	 * @param context
+	 *            上下文变量
+	 * @return true when the entries were deleted and the cache could be opened again
+	 */
+	public boolean clear(Context context) {
+		if (cache == null) {
+			return false;
+		}
+		boolean deleted = true;
+		try {
+			// delete() closes the cache and removes every file in its directory, including the
+			// journal, so the instance cannot be used afterwards and must be opened again.
+			cache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleted = false;
+		}
+		cache = null;
+		initCache(context);
+		return deleted && cache != null;
+	}
+
 	public String hashKey(String key) {
 		String cacheKey;
 		try {
